Deleting a category returns a CategoryList built from the response, but an incomplete response loses information. If the data part is missing, is "null" or is not valid JSON, the caller gets a blank record that does not say which category was deleted. If one field in the data cannot be read, every field after it is dropped, even when the server sent it. The record should always name the category the request asked to delete and the user who sent it. Each field the server sent correctly should be kept, whatever happens to the other fields.

Today parse starts from a fresh CategoryList and returns it unchanged unless a data string other than "null" is present. It also stays unchanged when that string fails to parse as JSON, because the exception is caught and printed. In all these cases the caller gets a record with CategoryList defaults for every field. The caller built this request from a categoryId, probably so it can drop that category from its list. A blank record does not tell it which category the server answered about. The request already knows this: the id is held in the categoryId field, and getParams reads the user id from SharedPre.instance().getInt("userId").

The second weakness is in parseModel. All six reads sit in one try block. The comment above the method says so directly: a read that throws ends the block, so the fields read before it stay and the later ones keep their defaults. A failure at categoryName leaves only categoryId and userId filled, even when categoryColor, createTime and listSort were present and valid. One bad or missing field should not cost the fields after it.

I want one rule for both cases. The result starts as a record that names the requested category and the requesting user. Then each field the response supplies is copied over it, one at a time. A small private method inside thisParser builds that starting record. It sets categoryId from the outer field and userId from SharedPre in the same way getParams already does. parse uses it as its default, and parseModel uses it as the base it fills. This keeps the fallback in one place. If parse built its own filled default while parseModel still started from an empty CategoryList, a JSON object without categoryId would still come back with a blank id. That would defeat the point.

Inside parseModel, each setter call gets its own try and catch. The catch prints the stack trace, as the existing catches do. This matches the file's error handling and needs no new helpers or imports. I considered per-type wrapper methods that return a fallback value. That would force me to choose fallback values for the string and long fields, and I do not know CategoryList's defaults. With separate try blocks a failed read simply leaves the field at whatever the starting record holds. For categoryId and userId that is the request's values. For the other four it is the CategoryList default.

A JSON null would not look different from a missing key if getIntByJSONObject and its siblings returned zero or null instead of throwing. In that case a missing categoryId would still overwrite the requested id with whatever the getter returns. The existing comment speaks of a read that throws, so throwing is probably how missing keys behave. That still has to be checked in ApiParser. I am not adding a check such as rejecting ids below one. Nothing in this class says ids must be positive, and guessing a rule like that could hide a real server answer.

I also leave the "null" text check, the jo.has(DATA) test and the empty else branch as they are. A data string that is empty or not JSON already ends in the outer catch. With the new default, that path now also returns the identified record. So the comment above the default should name invalid JSON next to missing data and the text "null". It should also say the record carries the requested category, not that it is unfilled.

Take a request for category 7 whose response has data set to the text "null". Today parse returns a CategoryList with categoryId and userId at their defaults, probably 0. With the change it returns categoryId 7 and the userId stored in SharedPre, and the other four fields keep CategoryList defaults.

Now take data of {"categoryId":5,"userId":3,"categoryColor":"#fff","createTime":1,"listSort":2}, with categoryName absent, assuming the string getter throws for a missing key. Today the result has categoryId 5 and userId 3, and color, createTime and listSort are lost. With the change it has categoryId 5, userId 3, categoryName at its default, categoryColor "#fff", createTime 1 and listSort 2. If the same object also lacked categoryId, the result would carry 7, the requested id, rather than a default.

Callers will notice two things. First, the record for a missing, "null" or unparsable data part is no longer blank in categoryId and userId. Second, fields after a failing one are now filled. Apart from the requested categoryId or the stored userId standing in when that field cannot be read from the data, nothing else a caller gets changes. parse still never returns null, the request parameters, URL, HTTP type and form encoding are untouched, and the only caller keeps passing a categoryId to the constructor as before. The header comment at the top of the file says parseModel copies the six fields into a new CategoryList, and the Javadoc on parseModel describes the old order-dependent behaviour. Both need rewording so they stay true.

A test should feed parse a response whose data is absent, one whose data is "null", and one whose data is not JSON. In each case it should assert that categoryId equals the constructor argument and userId equals the stored value. It should then feed a JSON object with categoryName missing and assert that categoryColor, createTime and listSort are still set. A last case should leave out categoryId from an otherwise complete object and check that the requested id comes back. That case pins down that parseModel starts from the identified record and not from an empty one.

The change stays inside this class. It reuses SharedPre and the getters already called here, and it touches no stored format or server contract. The server still receives the same three form fields. Only the interpretation of an incomplete answer becomes more forgiving and more informative.

@@ -1,7 +1,9 @@
 /*
  * Deletes one category by id with a form POST and turns the response data into a CategoryList.
- * parse first calls ApiParser. If a data string other than "null" is present, parse reads it as
- * JSON and hands it to parseModel, which copies six fields into a new CategoryList.
+ * parse first calls ApiParser. The result always starts from a CategoryList that carries the
+ * requested categoryId and the stored userId. If a data string other than "null" is present,
+ * parse reads it as JSON and hands it to parseModel, which copies each of six fields over that
+ * start on its own, so a field that cannot be read keeps the value it started with.
  */
 package com.zallavan.todolist.net.api;
 
@@ -58,13 +60,24 @@
 	
 	public class thisParser extends ApiParser {
 
+		/**
+		 * The record used when the response says nothing usable: it names the category this
+		 * request asked to delete and the user that sent the request.
+		 */
+		private CategoryList newRequestedModel(){
+			CategoryList cl = new CategoryList();
+			cl.setCategoryId(categoryId);
+			cl.setUserId(SharedPre.instance().getInt("userId"));
+			return cl;
+		}
+
 		@Override
 		public Object parse(String json) {
 			super.parse(json);
 
-			// This default is returned when data is missing or is the text "null", so callers get
-			// an unfilled CategoryList rather than null.
-			CategoryList cl = new CategoryList();
+			// This default is returned when data is missing, is the text "null" or is not valid
+			// JSON, so callers still learn which category the request was about rather than null.
+			CategoryList cl = newRequestedModel();
 			try {
 				if (jo.has(DATA)) {
 					String data = getString(DATA);
@@ -82,18 +95,38 @@
 		}
 		
 		/**
-		 * Fields are read in order. If one read throws, the fields set before it stay and the rest
-		 * keep CategoryList defaults; for example, a failure at categoryName leaves only
-		 * categoryId and userId filled.
+		 * Each field is read on its own. If one read throws, that field keeps the value from
+		 * newRequestedModel: categoryId and userId fall back to the request, the other four keep
+		 * CategoryList defaults. A failure at categoryName no longer stops the later fields.
 		 */
 		private CategoryList parseModel(JSONObject json){
-			CategoryList cl = new CategoryList();
+			CategoryList cl = newRequestedModel();
 			try {
 				cl.setCategoryId(getIntByJSONObject(json, "categoryId"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				cl.setUserId(getIntByJSONObject(json, "userId"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				cl.setCategoryName(getStringByJSONObject(json, "categoryName"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				cl.setCategoryColor(getStringByJSONObject(json, "categoryColor"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				cl.setCreateTime(getLongByJSONObject(json, "createTime"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				cl.setListSort(getLongByJSONObject(json, "listSort"));
 			} catch (Exception e) {
 				e.printStackTrace();
